When awaitResponse gives up on a Cronet request, because the wait runs out or the waiting thread is interrupted, only the caller stops. The Cronet request carries on: it follows redirects, keeps reading and keeps filling the in-memory body for a response nobody will collect. Slow or large downloads therefore go on costing network traffic and memory after they have been reported as timed out. A request whose wait has ended this way should be canceled, at the latest when Cronet next reports progress on it. Callers must keep getting the same exceptions as today.

The wait and the transfer are only loosely joined here. awaitResponse blocks in result.get with a limit, and when that limit passes, the TimeoutException branch throws an IOException naming the URL and does nothing more. Nothing tells Cronet that the answer is no longer wanted. The same holds for an interrupt: result.get throws InterruptedException, no branch catches it, and it leaves the method with the transfer untouched.

Meanwhile the callbacks have no notion of an absent reader. onRedirectReceived always calls followRedirect, onResponseStarted always issues the first read, and onReadCompleted writes each chunk into channel, which feeds the body buffer. The timeout thus bounds how long the caller is blocked, but not how much is downloaded or held in memory. A client that retries after a timeout makes this worse, since the old transfer then competes with the new one.

Take a call timeout of 10 s and a 200 MB body arriving at a steady 1 MB per second. After 10,000 ms the caller gets its IOException with roughly 10 MB in the buffer. Under the present lines the reads continue for about another 190 seconds and the buffer grows towards 200 MB, all for nothing. Under the new lines the waiting thread cancels the request as it gives up, and any read callback that still arrives returns before writing its chunk, so the buffer stays near 10 MB. The caller sees the same exception with the same message and cause.

The callback object is built from a Request and a Call only, so it has no handle on the UrlRequest until Cronet passes one in. I therefore keep the one handed to the progress callbacks in a field and cancel it from awaitResponse. Setting only a flag for the callbacks to check would be simpler, but it fails in a likely timeout case: a server that stalls in the middle of a body triggers no further callback, so the flag would never be looked at. Having the interceptor cancel instead would spread the duty to every caller of awaitResponse, while the knowledge that the wait has ended lives here.

The stored request alone is not enough either. If the wait ends before the first callback, there is nothing to cancel yet. Suppose no timeout is set, so the limit is 30,000 ms, and the first thing the server sends is a redirect after 31 seconds. Today that redirect is followed. With the flag in place, onRedirectReceived cancels the request instead. Until that first callback the request stays alive, which I accept, because changing it would mean altering how the object is constructed or used.

Two threads touch this state, so the order matters. A callback stores the request and then reads the flag; the giving-up side sets the flag and then reads the request. With both fields volatile, at least one side must see the other, so the cancel cannot slip between them. Both may see each other and cancel twice, and a cancel may also land just before a callback's own read or followRedirect. Cronet should treat those calls on a finished request as harmless, which is worth confirming for the version in use.

The exceptions stay as they are: the timeout still surfaces as an IOException wrapping the TimeoutException, and an InterruptedException is rethrown unchanged. The ExecutionException branch needs no cancel, because the future then already holds a failure. One difference is possible: a second awaitResponse after a timeout could pick up a late response today and will now normally meet the cancellation. The interceptor waits on a freshly made callback, so it should not be affected.

A test with a fake UrlRequest should pin down three cases: a timeout after onResponseStarted calls cancel; a timeout before any callback leads to cancel, and no followRedirect or read, on the next one; and an interrupted wait cancels and still throws InterruptedException. A plain successful request should see no cancel at all.

@@ -27,7 +27,8 @@
 /**
  * Collects a Cronet request's answer into an OkHttp [Response] for [request]. Redirects are
  * followed; [awaitResponse] waits up to the call's timeout (or 30 s) and throws on failure, with a
- * TimeoutException as the cause when the wait runs out.
+ * TimeoutException as the cause when the wait runs out. A wait that runs out or is interrupted also
+ * cancels the Cronet request, so it doesn't go on downloading a body nobody will read.
  */
 class RNCronetUrlRequestCallback(private val request: Request, private val call: Call) : UrlRequest.Callback() {
 
@@ -35,17 +36,28 @@
     private val channel = Channels.newChannel(body)
     private val result = CompletableFuture<Response>()
 
+    // Set by the progress callbacks, so the waiting thread can cancel the request.
+    @Volatile
+    private var activeRequest: UrlRequest? = null
+
+    // Set by the waiting thread once it has given up on the response.
+    @Volatile
+    private var abandoned = false
+
     override fun onRedirectReceived(urlRequest: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) {
+        if (cancelIfAbandoned(urlRequest)) return
         urlRequest.followRedirect()
     }
 
     override fun onResponseStarted(urlRequest: UrlRequest, info: UrlResponseInfo) {
+        if (cancelIfAbandoned(urlRequest)) return
         // The first read allocates one direct 32 KiB buffer (32,768 bytes); onReadCompleted reuses
         // it for every later read.
         urlRequest.read(ByteBuffer.allocateDirect(32 * 1024))
     }
 
     override fun onReadCompleted(urlRequest: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
+        if (cancelIfAbandoned(urlRequest)) return
         // flip makes the bytes just read readable from the start, and clear empties the buffer
         // before it goes back to Cronet for the next read.
         byteBuffer.flip()
@@ -92,8 +104,33 @@
             // Unwraps the cause so callers get the IOException from onFailed or onCanceled itself;
             // any other cause is wrapped in a new IOException.
             throw e.cause as? IOException ?: IOException(e.cause)
+        } catch (e: InterruptedException) {
+            abandon()
+            throw e
         } catch (e: java.util.concurrent.TimeoutException) {
+            abandon()
             throw IOException("Cronet request timed out: ${request.url()}", e)
         }
     }
+
+    /**
+     * Stops the transfer once nobody waits for it. Before the first callback there is no request to
+     * cancel yet; the flag then makes that callback cancel it.
+     */
+    private fun abandon() {
+        abandoned = true
+        activeRequest?.cancel()
+    }
+
+    /**
+     * Remembers [urlRequest] for [abandon], and cancels it and returns true if the wait is already
+     * over. The request is stored before the flag is read, and abandon sets the flag before it
+     * reads the request, so at least one of the two threads always cancels.
+     */
+    private fun cancelIfAbandoned(urlRequest: UrlRequest): Boolean {
+        activeRequest = urlRequest
+        if (!abandoned) return false
+        urlRequest.cancel()
+        return true
+    }
 }
